The parse result describes two outcomes, a parsed expression or a failure, but that split is spread over separate nullable fields that two constructors must fill in step by hand. The root node, its ranges and its parameter ranges always come or go together, yet nothing in the class says so. The text form even handles a failure that has a root node, which cannot occur. Please simplify the class so that the parsed data is present or absent as a whole and the assignments are not repeated. Callers must see no difference in constructors, getters or printed text.

The class holds a source text, a set of comment ranges, and then either a parsed expression or the tokens that were expected. The second half is stored as four independent nullable fields: the root node, the ranges, the parameter ranges and the expected tokens. Only two combinations ever occur. Either the first three are set and the fourth is null, or the reverse. That rule is real, but it lives only in the bodies of two constructors.

Those bodies are near copies. Each assigns all six fields, and they differ in which ones receive null. The expression and the comments are assigned the same way in both, though in a different order, so it takes a line-by-line comparison to see that they agree. Anyone who adds another piece of parse data has to touch both bodies and remember to write a null in the failing one.

The loose encoding has already left a mark in toString. Its failure line checks whether the root node is non-null and, if so, prints it before the expected tokens. The only constructor that accepts expected tokens sets the root node to null, and the fields are final, so that check never passes. It is dead logic, and it misleads: a reader would reasonably conclude that a failed parse can carry a partial tree.

The root and its two maps are one thing, so I want to store them as one thing. A small private nested class, ParsedTree, holds the three values with non-null annotations on each, and the result keeps a single nullable reference to it. A half-filled state, such as a root without ranges, then no longer fits the shape of the class, where before it was merely avoided by careful assignment. The annotations also become more truthful, because inside the holder nothing is optional.

For the constructors, I keep both public signatures exactly as they are and let each one delegate to a private constructor that takes the expression, the comments, the tree and the expected tokens. The successful one wraps its three arguments in a ParsedTree and passes null for the tokens; the failing one passes null for the tree. Each field is then assigned in one place. The private constructor takes four arguments while the public ones take five and three, so passing null introduces no overload ambiguity.

I did consider stopping at a shared private constructor over the existing fields. It would remove the repeated assignments, but the failing constructor would have to pass three nulls in a row, and the link between those values would still be unstated. Separate subclasses for success and failure go too far the other way: ExprParser creates results through the public constructors, and two small states do not justify a type hierarchy. The cost of the holder is that three getters each need a null check, which I accept because each check states plainly that a failed result has no tree.

The getters have to keep their present contract. getRootNode, getRanges and getParameterRanges return null after a failure today, and they still must. DebugAwareDecoratorFactory passes the root through Objects.requireNonNull and looks nodes up directly in both maps, so returning an empty map in place of null would turn a clear failure into a silent miss. The maps also stay the very instances that were passed in, since the holder only assigns references, just as the constructor does now.

Take a success first. With the source "1", some root node and two maps, the present constructor stores each value in its own field, the getters hand them back, and toString gives "1 => " followed by the root's own text. Under the new code the same three values sit in the tree, the getters read them from there, and toString obtains the root through getRootNode, so the string is identical. ExprParser also builds a result from ExprNode.Literal.UNDEFINED with empty maps; that still counts as a tree, and its getters return those empty maps and not null.

Now a failure, with the source "1 +" and some expected tokens. Today the three parse fields are null, the root check in toString yields an empty string, and the output is "1 + => FAIL (" followed by the tokens and a closing parenthesis. Afterwards the tree is null, the three getters return null, and the failure line joins the same pieces without the check. The result is again the same, character for character.

I leave the choice of branch in toString on the absence of expected tokens and do not switch it to the presence of a tree. For every result built with proper arguments the two agree. They would part only if someone passed null tokens to the failing constructor against its annotation. In that case the present code prints the success form with a null root, and going through getRootNode keeps that behaviour where reading the tree directly would throw. A simplification should not alter even that corner.

Tests should pin the contract from the outside, because the internals are what moves. For a successful result, I would assert that the root and both maps come back as the same instances, that the expected tokens are null, and that the text is the source, the arrow and the root. For a failed one, I would assert null from all three tree getters, the same comment set and tokens back, and the exact FAIL text. An empty-map success deserves its own case, so that nobody later confuses an empty tree with a missing one.

@@ -25,11 +25,7 @@
   @NotNull
   private final SortedSet<IntRange> myComments;
   @Nullable
-  private final ExprNode myRootNode;
-  @Nullable
-  private final Map<ExprNode, IntRange> myRanges;
-  @Nullable
-  private final Map<ExprNode, List<IntRange>> myParameterRanges;
+  private final ParsedTree myTree;
   @Nullable
   private final ExpectedTokens myExpectedTokens;
 
@@ -39,22 +35,24 @@
   public ExprParseResult(@NotNull String expression, @NotNull ExprNode rootNode, @NotNull Map<ExprNode, IntRange> ranges,
     @NotNull Map<ExprNode, List<IntRange>> parameterRanges, @NotNull SortedSet<IntRange> comments)
   {
-    myExpression = expression;
-    myRootNode = rootNode;
-    myRanges = ranges;
-    myParameterRanges = parameterRanges;
-    myComments = comments;
-    myExpectedTokens = null;
+    this(expression, comments, new ParsedTree(rootNode, ranges, parameterRanges), null);
   }
 
   public ExprParseResult(@NotNull String expression, @NotNull ExpectedTokens expectedTokens,
     @NotNull SortedSet<IntRange> comments)
   {
+    this(expression, comments, null, expectedTokens);
+  }
+
+  /**
+   * Exactly one of the tree and the expected tokens is given: the tree on success, the tokens on failure.
+   */
+  private ExprParseResult(@NotNull String expression, @NotNull SortedSet<IntRange> comments, @Nullable ParsedTree tree,
+    @Nullable ExpectedTokens expectedTokens)
+  {
     myExpression = expression;
     myComments = comments;
-    myRootNode = null;
-    myRanges = null;
-    myParameterRanges = null;
+    myTree = tree;
     myExpectedTokens = expectedTokens;
   }
 
@@ -70,7 +68,7 @@
 
   @Nullable
   public ExprNode getRootNode() {
-    return myRootNode;
+    return myTree != null ? myTree.myRootNode : null;
   }
 
   @Nullable
@@ -80,12 +78,12 @@
 
   @Nullable
   public Map<ExprNode, IntRange> getRanges() {
-    return myRanges;
+    return myTree != null ? myTree.myRanges : null;
   }
 
   @Nullable
   public Map<ExprNode, List<IntRange>> getParameterRanges() {
-    return myParameterRanges;
+    return myTree != null ? myTree.myParameterRanges : null;
   }
 
   public boolean isSuccessful() {
@@ -95,7 +93,28 @@
   @Override
   public String toString() {
     // Prints the source with its root node, or FAIL with the expected tokens.
-    if (myExpectedTokens == null) return myExpression + " => " + myRootNode;
-    return myExpression + " => FAIL (" + (myRootNode != null ? myRootNode + ", " : "") + myExpectedTokens + ")";
+    if (myExpectedTokens == null) return myExpression + " => " + getRootNode();
+    return myExpression + " => FAIL (" + myExpectedTokens + ")";
+  }
+
+  /**
+   * What a successful parse yields: the root node together with the ranges of its nodes and parameters.
+   */
+  @Immutable
+  private static final class ParsedTree {
+    @NotNull
+    private final ExprNode myRootNode;
+    @NotNull
+    private final Map<ExprNode, IntRange> myRanges;
+    @NotNull
+    private final Map<ExprNode, List<IntRange>> myParameterRanges;
+
+    ParsedTree(@NotNull ExprNode rootNode, @NotNull Map<ExprNode, IntRange> ranges,
+      @NotNull Map<ExprNode, List<IntRange>> parameterRanges)
+    {
+      myRootNode = rootNode;
+      myRanges = ranges;
+      myParameterRanges = parameterRanges;
+    }
   }
 }
